The text column of a shop card only fits at two card sizes. It is 255 dp wide when itemWidth is exactly 700 and 225 dp for every other value, however wide or narrow the card is. Narrower cards therefore lose their right margin, and wider cards waste space. The column should follow the card's width at any itemWidth, while cards at the default 700 keep their current layout.

The container width scales, because calcContainerWidth returns half of itemWidth. The text column does not: calcBoxWidth asks isWideItem whether itemWidth equals 700.0f, and returns 255 if so and 225 if not. That check is an exact float comparison, so 699.9f already falls into the 225 branch, and so does 720f, although it describes a wider card. The cause is that the column width is picked from two fixed values instead of being derived from the container it has to fit into.

The two fixed values do suggest the rule that was intended. At 700 the container is 350 dp and the column is 255 dp, which leaves 95 dp for everything else. Taking the same 95 dp from a 320 dp container gives exactly 225, so the fallback value is right for an itemWidth of 640 and for no other. I can account for the 95 dp as 10 dp before the cover, 70 dp of cover, 5 dp between cover and text, and 10 dp free at the right edge. Subtracting those from the container width reproduces both existing values and covers everything in between and beyond.

Two inputs show the difference. With itemWidth 600 the container is 300 dp and the column is 225 dp today. Together with the 85 dp in front of it that makes 310 dp, more than the card has, so the layout probably squeezes the column right up to the card edge. The new calculation gives 205 dp and keeps the 10 dp margin. With itemWidth 720 the container is 360 dp, and the column grows from 225 dp to 265 dp, so it is no longer narrower than on a 700 card.

I considered turning the equality into a range check such as 700 or more. That would fix 720 only roughly, would still give 225 dp to every narrow card, and would keep a jump at the threshold. Letting the column fill the remaining row space is another option, but the width is handed on as a number, so a computed number is the smaller change. calcBoxWidth now takes the container width, which means the halving stays in calcContainerWidth alone. The four parts of the 95 dp become named constants, and they have to stay in step with the paddings and cover size used in the layout, so their comment says so.

A container narrower than 95 dp would make the subtraction negative, so the result is clamped at 0. Callers pass the same parameters as before, and ShopItemData is untouched, so the code in ApplyCars that builds it from a map is unaffected. Since the helpers are private, a test would probably render CustomerShopItem and measure the text column. It should pin 255 dp at 700, 225 dp at 640, 205 dp at 600 and 265 dp at 720, and check that a tiny itemWidth does not fail.

@@ -122,9 +122,9 @@
     }
 
     // The container is half of itemWidth, so the default 700 gives 350 dp; the text column gets
-    // 255 dp only when itemWidth is exactly 700, and 225 dp otherwise.
+    // what the cover and the margins leave of it, which is 255 dp at the default width.
     val computedContainerWidth = calcContainerWidth(itemWidth = itemWidth)
-    val computedBoxWidth = calcBoxWidth(itemWidth = itemWidth)
+    val computedBoxWidth = calcBoxWidth(containerWidth = computedContainerWidth)
 
     Column(
         modifier = modifier
@@ -549,14 +549,24 @@
 
 private fun calcContainerWidth(itemWidth: Float): Float = itemWidth * 0.5f
 
-private fun calcBoxWidth(itemWidth: Float): Float =
-    if (itemWidth.isWideItem()) 255.0f else 225.0f
-
-/**
- * This is an exact float comparison, so only 700f counts as wide; 699.9f or 720f gets the 225 dp
- * box.
- */
-private fun Float.isWideItem(): Boolean = this == 700.0f
+/**
+ * Horizontal space in dp that the text column cannot use. The first three values must stay in
+ * step with the paddings and the cover size in ShopItemCover and ShopItemContent; the last one is
+ * the free margin at the right edge of the card.
+ */
+private const val COVER_START_PADDING = 10.0f
+private const val COVER_WIDTH = 70.0f
+private const val CONTENT_START_PADDING = 5.0f
+private const val CONTENT_END_MARGIN = 10.0f
+
+/**
+ * The text column follows the container width: 350 dp leaves 255 dp and 320 dp leaves 225 dp. A
+ * container too narrow for the cover and the margins gives 0 rather than a negative width.
+ */
+private fun calcBoxWidth(containerWidth: Float): Float {
+    val usedWidth = COVER_START_PADDING + COVER_WIDTH + CONTENT_START_PADDING + CONTENT_END_MARGIN
+    return (containerWidth - usedWidth).coerceAtLeast(0.0f)
+}
 
 // region 渲染数据
 
